Deleting a message from the combined outbox leaves the list out of step with the outbox. The row is dropped before the delete runs, and nothing happens when the delete ends. If a resend or a return to the screen reloads the list while a delete is still running, the message being deleted comes back as a normal row. It then stays on screen after it is gone, and a tap would try to send it again. A failed delete also stays hidden until the next reload. The list should show the real outbox once every delete has finished.

Today the menu handler first looks up the account, removes the row from the adapter and updates the empty view. Only then, and only when an account was found, does it start a background task that calls `mailManager.deleteMessages`. That task overrides only `onTaskRunning`. Nothing reacts when it finishes: there is no reload, and success and failure look the same. The list only comes back in line with the store on the next `reload()`, which runs on every resume and at the end of every resend.

That next reload is the problem. `reload()` gathers every account's outbox straight from `mailManager.getMessages`. If it runs while a delete task is still busy, the message being deleted is most likely still in the store, so its row comes back. Say a user deletes message A (uid 12, account u1) and at once taps message B to resend it. If the resend finishes first, its `onTaskFinish` calls `reload()`, and A is listed again. The delete then succeeds, but nothing reloads, so A stays on screen though it no longer exists. Tapping it would hand `sendMessage` the MIME part of a message the user just deleted. Leaving the screen and coming back while a slow delete runs has the same effect through `onResume`.

The other half of the gap is the failure case. The comment admits that a failed delete only shows again on the next reload. Until then the user sees the message as gone and has no reason to come back to it.

The fix has two parts. While a delete is running, the message must be kept out of the list, whatever triggers a reload. Once the delete ends, the list must be rebuilt from the store, so the result is right either way. I keep a set of keys for messages whose delete is still running. `reload()` skips any message whose key is in the set. The delete callback gets an `onTaskFinish` that takes the key out of the set and calls `reload()`. That callback runs where the resend's `onTaskFinish` already touches the adapter and shows toasts, so the set is only ever used on the main thread. It needs no locking.

The key cannot be the UID alone. The list spans every account, and a UID is very probably unique only inside one account. Two accounts could each hold an outbox message with uid 12, and hiding both while one is being deleted would be wrong. So the key joins the folder's account UUID and the UID. That is the same pair `accountOf` already relies on when it matches `message.getFolder().getAccountUuid()`. A small private static helper builds it, so the add in the menu handler and the check in `reload()` can never drift apart.

I also considered simply not removing the row until the delete finished. That is simpler, but the row would then linger for the whole delete. The existing comment says the row vanishes at once on purpose, and I want to keep that feel. A toast on failure would be nice as well. But the only send-related strings at hand speak of sending, not deleting, and no delete-failure text is available. So the failure case is covered by the reload bringing the row back, which is honest without being wordy.

The case with no account changes too. Right now the row is dropped but nothing is deleted, so the next reload brings it back. That is exactly the kind of flicker this fix is meant to end. With the new filter it would be worse: marking such a message as pending would hide it with no task ever clearing the key. So when `accountOf` returns null, the handler now just returns after dismissing the dialog, and the row stays. That matches `onClick`, which ignores a tap on a message with no account. This is a visible change, and I will fix the comments that describe the old behaviour.

Walking the example again under the new lines: deleting A adds "u1/12" to the set and drops the row. The resend of B finishes first and reloads. A is filtered out even though the store still has it, and B is gone if it was sent. When the delete ends, "u1/12" is removed and the list reloads from the store. A is absent if the delete worked, and shows again if it failed. Deleting a message from account u2 that also has uid 12 does not touch the u1 message, because the keys differ.

One thing still to check is how `startTaskWithTag` treats a second task under the same tag and name while the first is running. If it drops the earlier task without ever calling its `onTaskFinish`, that key would stay in the set until the activity is recreated. It is worth confirming. The set dies with the activity, though, so it cannot leak past the screen. `reload()` also keeps its sort and empty-view logic. Filtered messages simply never enter the list, so an outbox whose only message is being deleted shows the empty view, just as the handler already sets it.

A test should cover a few things. It should delete one message, run a reload before the delete task finishes, and assert the message is absent. Then it should finish the task successfully and assert the message is still absent. Then it should finish it with an error and assert the message is back. It should also delete a message with no matching account and assert the row stays. Finally, it should check that two accounts with equal UIDs do not hide each other.

@@ -32,7 +32,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The outbox of every account: mail that could not be sent. A tap sends a message again (it leaves
@@ -42,6 +44,9 @@
     private MailManager mailManager;
     private MessageListAdapter adapter;
     private View emptyView;
+    // Messages whose delete task is still running, keyed by deleteKey. reload() leaves them out,
+    // so a reload that runs before the delete ends does not bring their rows back.
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MailWaitSendListActivity.class));
@@ -71,7 +76,11 @@
     private void reload() {
         List<MailMessage> messages = new ArrayList<MailMessage>();
         for (Account account : mailManager.getAccounts()) {
-            messages.addAll(mailManager.getMessages(account, account.getOutboxFolderName()));
+            for (MailMessage message : mailManager.getMessages(account, account.getOutboxFolderName())) {
+                if (!pendingDeletes.contains(deleteKey(message))) {
+                    messages.add(message);
+                }
+            }
         }
         // Sorts by descending date because b is compared before a. For dates 200 and 100,
         // compare(older, newer) gives Long.compare(200, 100) = 1, so the newer message comes
@@ -94,6 +103,11 @@
             }
         }
         return null;
+    }
+
+    // A UID is only unique within one account, so the key carries the account UUID too.
+    private static String deleteKey(MailMessage message) {
+        return message.getFolder().getAccountUuid() + "/" + message.getUid();
     }
 
     @Override
@@ -138,19 +152,32 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog[0].dismiss();
                 final Account account = accountOf(message);
-                // The row is removed before the delete runs, so it vanishes at once. If the delete
-                // fails, the next reload shows the message again.
+                // Without an account nothing can be deleted, so the row stays, just as a tap on it
+                // is ignored.
+                if (account == null) {
+                    return;
+                }
+                // The row is removed before the delete runs, so it vanishes at once. It is kept out
+                // of every reload until the delete ends, so a resend finishing first cannot bring
+                // it back.
+                final String key = deleteKey(message);
+                pendingDeletes.add(key);
                 adapter.removeMessages(Collections.singletonList(message));
                 emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-                // Without an account only the row is dropped; nothing is deleted from the account.
-                if (account != null) {
-                    startTaskWithTag("mailTask", "delMessages", new TaskCallback<Void>() {
-                        @Override
-                        public void onTaskRunning(Task<Void> task) throws Exception {
-                            mailManager.deleteMessages(account, Collections.singletonList(message));
-                        }
-                    });
-                }
+                startTaskWithTag("mailTask", "delMessages", new TaskCallback<Void>() {
+                    @Override
+                    public void onTaskRunning(Task<Void> task) throws Exception {
+                        mailManager.deleteMessages(account, Collections.singletonList(message));
+                    }
+
+                    @Override
+                    public void onTaskFinish(Task<Void> task) {
+                        pendingDeletes.remove(key);
+                        // Reloads whatever the outcome: a deleted message stays gone, and one that
+                        // could not be deleted shows again.
+                        reload();
+                    }
+                });
             }
         });
         dialog[0].show();
